The ValidateEmail reply is parsed, but the service's actual answer, the "Content" boolean, is package-private. The business logic and the response event live in other packages, so nothing outside the feed package can tell whether the address was accepted. A reply that came back without a "ValidateEmailResult" object also looks the same as a negative answer. Callers anywhere in the app should be able to read the validation answer, and to tell "the service said no" apart from "the reply carried no answer". Parsing, the request and the callback flow must stay unchanged.

The class does two jobs. It is the Gson model for the ValidateEmail reply, and it starts the download that produces that model. The reply maps "ValidateEmailResult" into payload, an instance of the inner ValidateEMailResult, and that object maps "Content" into a boolean field called content. The comment on the inner class says it plainly: content is package-private, so only code in this package reads the service's boolean answer directly.

That limit matters more than it first looks. I know the download is started from BusinessLogic in the services package, and the parsed object is wrapped in EVENT_VALIDATE_EMAIL_RESPONSE in the events package. Neither sits in feed. Whoever handles the response event holds a ValidateEmail and can reach payload, because payload is public. It cannot read payload.content, though, and content is the only thing the service actually answers. The model parses the answer and then hides it from every consumer that exists.

The second gap shows up once the first is fixed. payload can be null when the reply holds no "ValidateEmailResult" object. onPostExecute only tests whether the whole result is null, so such a reply still goes to complete. A caller that simply wrote payload.content would crash in that case. A caller that guarded it with a null check would most likely collapse "no payload" into false. Those are different situations. One means the service rejected the code or address. The other means the reply did not say anything, which the UI should treat more like an error than like a rejection.

So I want to expose the answer as a three-way outcome on the outer class: VALID, INVALID and UNKNOWN, as a small public enum nested in ValidateEmail. A getAnswer method returns UNKNOWN when payload is null, and otherwise returns VALID or INVALID from the boolean. For the common case I also want isEmailValid, which is true only for VALID. A handler that only needs yes or no can call that and not deal with the enum.

I also give ValidateEMailResult a public getContent that returns the raw field. I do not make the field itself public. It is the target Gson writes into, and keeping it as it is leaves deserialization exactly as it is today. A getter is also the shape the rest of the model likely uses for exposed values, more than mutable public fields. The getter name avoids anything BaseResult is likely to declare, though that still has to be checked, since I am relying on BaseResult not already having a getContent of its own.

I considered putting the enum on the inner class instead of the outer one. The inner instance cannot describe its own absence, and UNKNOWN is exactly the absent case. So the decision has to live on ValidateEmail, which owns payload. I also considered changing onPostExecute to send a missing payload to error. That would change which callback fires for replies that complete today. The task does not ask for that, and callers that rely on complete firing would notice. I leave the callback routing alone and document instead that complete can receive an object whose answer is UNKNOWN.

Here are a few concrete replies. For {"ValidateEmailResult":{"Content":true}}, today payload.content is true, but code in services or events cannot read it. With the change, getAnswer returns VALID and isEmailValid returns true. For {"ValidateEmailResult":{"Content":false}}, today content is false and just as unreachable. Afterwards getAnswer is INVALID and isEmailValid is false.

For a reply with no "ValidateEmailResult" key at all, payload is null today. Any attempt to read the answer through it would throw. Afterwards getAnswer is UNKNOWN and isEmailValid is false, without throwing. For {"ValidateEmailResult":{}}, Gson leaves content at its default of false. That reads as INVALID under the new code, because a primitive boolean cannot record that "Content" was left out. I say this in the getContent comment rather than pretend to tell those cases apart. Doing so would mean changing the field to Boolean, which alters what the parsed model holds, and I want the parsed shape to stay as it is.

The other places that need touching are comments that the change would make false or incomplete. The file header says "Content" maps into content and stops there. It should also say how callers in any package read the answer, and that a missing payload is told apart from a negative one. The comment on ValidateEMailResult claims only this package can read the answer, which stops being true once getContent exists. I reword it so it says the field stays package-private while the getter and getAnswer expose its value. The performDownload javadoc gains a sentence that complete can receive an object whose payload is missing, so completion handlers should check for UNKNOWN.

Nothing existing changes behaviour. performDownload still builds the same bundle through getDefaults, with TOKEN forced to empty. onPostExecute and onCancelled route exactly as before. MetaData keeps its keys and messages. getAcknowledgement and getEventTypeSuccess are untouched. The line in BusinessLogic that calls performDownload and the constructor of EVENT_VALIDATE_EMAIL_RESPONSE compile and behave as they do now. The only new public surface is the enum, the two methods on ValidateEmail, and the getter on the inner class.

A test should pin down all four parse cases above by feeding the JSON through Gson into ValidateEmail.class. The expectations are: Content true gives VALID and isEmailValid true; Content false gives INVALID; an empty result object gives INVALID; no result object gives UNKNOWN, with isEmailValid false and no exception. A further check should assert that getContent on a parsed payload matches the boolean in the JSON. That confirms the field is still filled under the "Content" name, since the getter depends entirely on that mapping staying intact.

@@ -4,7 +4,9 @@
  * against MetaData.URL that parses into ValidateEmail, and reports the outcome through a
  * CompleteInterface. The outcome is complete with the parsed object, error when the result is
  * null, or cancelled with MetaData.CANCELLATION. The "ValidateEmailResult" object is mapped into
- * payload, and its "Content" boolean into content.
+ * payload, and its "Content" boolean into content. Callers in any package read the service's
+ * answer through getAnswer or isEmailValid, which tell a reply without a payload apart from a
+ * negative answer.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -25,6 +27,25 @@
     public ValidateEmail() {
     }
 
+    /**
+     * The service's answer to the validation request. UNKNOWN means the reply carried no
+     * "ValidateEmailResult" object, so nothing can be said about the address either way.
+     */
+    public Answer getAnswer() {
+        if( payload == null ) {
+            return Answer.UNKNOWN;
+        }
+        return payload.getContent() ? Answer.VALID : Answer.INVALID;
+    }
+
+    /**
+     * True only when the service answered and its answer was positive; a missing payload
+     * reads as false. Use getAnswer to tell the two negative cases apart.
+     */
+    public boolean isEmailValid() {
+        return getAnswer() == Answer.VALID;
+    }
+
     @Override
     public MessageTypes.InternalMessages getAcknowledgement() {
         return MetaData.ACKNOWLEDGEMENT;
@@ -42,7 +63,8 @@
 
     /**
      * The task is returned already executing; cancelling it leads to onCancelled rather than
-     * onPostExecute.
+     * onPostExecute. complete receives the parsed object even when its payload is missing, so
+     * completion handlers should check getAnswer for UNKNOWN before trusting the result.
      */
     public static AsyncTask performDownload(
             Bundle bundle, final CompleteInterface completeInterface ) {
@@ -88,12 +110,33 @@
 
 
     /**
-     * content is package-private, so only code in this package reads the service's boolean answer
-     * directly.
+     * content stays package-private as the field "Content" is mapped into; code outside this
+     * package reads the service's boolean answer through getContent, or through getAnswer on
+     * the enclosing ValidateEmail.
      */
     public class ValidateEMailResult extends BaseResult {
         @SerializedName("Content")
         boolean content;
+
+        /**
+         * The raw "Content" value; false both for a negative answer and when the reply left it
+         * out.
+         */
+        public boolean getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * The three outcomes a ValidateEmail reply can carry once it has been parsed.
+     */
+    public enum Answer {
+        /** The service confirmed the address. */
+        VALID,
+        /** The service answered, and the answer was negative. */
+        INVALID,
+        /** The reply held no "ValidateEmailResult" object. */
+        UNKNOWN
     }
 
 
